VarTextVariable takes its value either from a fixed string or from an updater. Its setters are synchronized, but its readers are not. A reader that overlaps a switch can see half of each mode: getValue can fail on a missing updater or return null, and the length estimate can belong to the value just replaced. setValue(null) throws, but only after wiping the old value. A switch must look like one step to every reader, with no lock held while an updater runs. A rejected null must still throw but leave the variable untouched. Otherwise, single-threaded results stay the same.

The variable's state is spread over three fields that only make sense together: m_strValue, m_updater and m_iApproximatedLength. The mode is not stored anywhere; it is inferred from m_strValue being null. Both setValue and setUpdater write all three fields one after another. Between the first write and the last, the object is in a combination that belongs to neither mode.

The setters are synchronized, which suggests that somebody expects more than one thread here. That only keeps the setters apart from each other, though. getValue, getLength, getUpdater and getVariableClass take no lock, so they can run in the middle of a switch, and without a lock or a volatile field they have no guarantee of seeing the writes in order either.

The clearest failure is in getValue. Suppose the variable is in updater mode and one thread has just found m_strValue null. Another thread calls setValue("Paris"), which stores the string and sets m_updater to null. The first thread then calls getCurrentValue on m_updater and gets a NullPointerException, although the variable was usable before the switch and is usable after it. In the other direction, a reader finds a fixed string, setUpdater clears it, and the second read of m_strValue hands back null.

The length estimate has a quieter version of the same problem. Say the updater yields "abc" and a reader has the text in hand but has not stored the estimate yet. setValue("Paris") runs to its end and sets the estimate to 5, the exact length. The reader then stores 3 times 2, so getLength answers 6 for a five-character fixed value, and it stays wrong until the next switch, because reading a fixed value does not refresh it.

There is also a single-threaded flaw with the same root. setValue(null) assigns the null and drops the updater before value.length() throws. The caller gets the exception, but the variable has already lost its old content and has no updater, so the next getValue fails as well. A call that is refused should not destroy what was there.

The obvious small fix is to make the readers synchronized too. I don't want that, because getValue would then call the updater while holding the variable's lock. An updater is arbitrary code and can be another VarTextVariable, so locks would nest in whatever order the variables happen to be chained. Two threads entering from different ends could block each other, and a slow updater would hold up every setter. Copying the fields to locals under a short lock avoids that, but then the estimate has to be written back afterwards, which needs a check that the mode has not moved on.

So I prefer to put everything that belongs to a mode into one object and keep a single volatile reference to it, m_source. A private abstract ValueSource has two forms: FixedSource holds a string and its length, and UpdaterSource holds the updater and its running estimate. Switching mode builds a complete new object and then stores the reference. A reader that fetches the reference once works with one mode from start to finish, with no lock at all.

Keeping the estimate inside the source is what settles the late write. In the example above, the slow reader still computes 6, but it stores it in the UpdaterSource that has just been replaced. The variable already points at the FixedSource for "Paris", and getLength answers 5. Nobody has to compare or retry. The reader itself returns "abc", which is a correct answer for a read that began before the switch.

Two methods look at the state more than once and need care. isVariableSet asks for the class and then for the value, so it takes the source into a local and puts both questions to it. clone checks for an updater and then copies either the updater or the string, and it does the same. Without the local, each would fetch the reference twice and could still straddle a switch, only less often than now.

The estimates themselves keep their rules. A new variable starts at 10, a fixed value gets its exact length, and attaching an updater goes back to 10. After an updater read the estimate is twice the length, or 1 for an empty text. With an updater that returns "abc", getLength gives 10 before the first getValue and 6 after it, under both the present lines and the new ones. Since 10 is needed for two starting points, I give it a name, DEFAULT_LENGTH.

For setValue(null) I let the order of evaluation do the work. The length is taken while the arguments for the new FixedSource are evaluated, so the NullPointerException comes before m_source is assigned. Take a variable holding "abc": today the call throws and a following getValue throws too; with the new lines the call throws and getValue still returns "abc". Apart from an updater that itself switches the variable while it is being called, that is the one difference a single-threaded caller can notice.

setUpdater(null) is an awkward input that I deliberately leave alone. Today it is accepted, getUpdater returns null, getVariableClass says User, getValue throws, and clone throws because it ends up passing null to setValue. UpdaterSource therefore treats a missing updater as User class, and clone still chooses by whether the updater is null rather than by the kind of source. The generator code tells variables apart by testing getUpdater() for null, so that answer must not shift in either mode.

toString prints the fixed string and shows null in updater mode without asking the updater. I keep that, since asking could run expensive code from a debug print; getFixedValue returns null for an updater source, and the text comes out the same. The setters stay synchronized. The single volatile store does not need it, but code elsewhere may lock on the variable to group several calls, and dropping the keyword would weaken that for no gain. Name and additional info are separate properties and are not part of this.

The tests should first pin the unchanged behaviour: the estimates 10, 6 and 1 around updater reads of "abc" and an empty text, and a clone of an updater variable that shares the updater and starts again at 10. Next comes the refused null, checking the exception and the surviving value. The races can be tested without timing luck by using an updater whose getCurrentValue itself calls setValue("Paris") on the variable before returning "abc". That read must return "abc", and afterwards getValue must give "Paris" and getLength 5, where the present lines leave 6.

@@ -1,8 +1,8 @@
 /*
  * Holds a named text variable whose value is either a fixed string or is read on demand from an
- * attached VarTextUpdater. setValue and setUpdater switch between these two modes, and each one
- * clears the field the other mode uses. getValue reads the fixed string when there is one;
- * otherwise it asks the updater and refreshes the length estimate. The class is itself a
+ * attached VarTextUpdater. setValue and setUpdater switch between these two modes by replacing the
+ * one ValueSource object that holds all the data of a mode. getValue returns the fixed string, or
+ * asks the updater and refreshes the length estimate. The class is itself a
  * VarTextUpdater that hands back getValue, so one variable can act as another's updater. clone
  * keeps the source's mode and calls clone() on any QMFFormVariableInfo attached as additional
  * info.
@@ -13,14 +13,13 @@
 {
 
 	protected String m_strName;
-	private String m_strValue;
-	private VarTextUpdater m_updater;
+	/** The length estimate of a new variable and of an updater that has not been read yet. */
+	private static final int DEFAULT_LENGTH = 10;
 	/**
-	 * A rough length estimate. It starts at 10, becomes the value's exact length after setValue
-	 * and goes back to 10 after setUpdater. After an updater read it is twice the length read, or
-	 * 1 if the read was empty; for example, reading "abc" sets it to 6.
+	 * The current mode with all its data. A switch stores a complete new object here, so a method
+	 * that reads this field only once sees a single mode from start to end without locking.
 	 */
-	private int m_iApproximatedLength;
+	private volatile ValueSource m_source;
 	private Object m_oAdditionalInfo;
 
 	//-----------------------------------------------------------------------
@@ -28,9 +27,7 @@
 	public VarTextVariable()
 	{
 		m_strName = "";
-		m_strValue = "";
-		m_updater = null;
-		m_iApproximatedLength = 10;
+		m_source = new FixedSource("", DEFAULT_LENGTH);
 	}
 
 	//-----------------------------------------------------------------------
@@ -65,62 +62,38 @@
 
 	public final String getValue()
 	{
-		String strRet;
-
-		// A null m_strValue marks updater mode, and only setUpdater leaves it null; every other
-		// path stores a string.
-		if(m_strValue == null)
-		{
-			strRet = m_updater.getCurrentValue();
-
-			if(strRet.length() == 0)
-			{
-				m_iApproximatedLength = 1;
-			}
-			else
-			{
-				m_iApproximatedLength = strRet.length() * 2;
-			}
-		}
-		else
-		{
-			strRet = m_strValue;
-		}
-
-		return strRet;
+		// No lock is held here, because an updater may run any code, including other variables.
+		return m_source.read();
 	}
 
 	//-----------------------------------------------------------------------
 
 	public final int getLength()
 	{
-		return m_iApproximatedLength;
+		return m_source.m_iLength;
 	}
 
 	//-----------------------------------------------------------------------
 
 	public final synchronized void setValue(String value)
 	{
-		m_strValue = value;
-		m_updater = null;
-		// value must not be null, because its length is taken here.
-		m_iApproximatedLength = value.length();
+		// value must not be null, because its length is taken here. That happens before the switch,
+		// so a refused value leaves the variable as it was.
+		m_source = new FixedSource(value, value.length());
 	}
 
 	//-----------------------------------------------------------------------
 
 	public final VarTextUpdater getUpdater()
 	{
-		return m_updater;
+		return m_source.getUpdater();
 	}
 
 	//-----------------------------------------------------------------------
 
 	public final synchronized void setUpdater(VarTextUpdater vtu)
 	{
-		m_updater = vtu;
-		m_strValue = null;
-		m_iApproximatedLength = 10;
+		m_source = new UpdaterSource(vtu);
 	}
 
 	//-----------------------------------------------------------------------
@@ -128,11 +101,13 @@
 	public final boolean isVariableSet()
 	{
 		boolean bSet = true;
+		// Class and value must come from the same mode, so the field is read only once.
+		ValueSource source = m_source;
 		// Only User-class variables can count as unset, which happens when the value is null or
 		// empty; every other class always counts as set.
-		if (getVariableClass() == VarTextVariableType.User)
-		{
-			String strValue = getValue();
+		if (source.getVariableClass() == VarTextVariableType.User)
+		{
+			String strValue = source.read();
 			if (strValue == null || strValue.length() <= 0)
 				bSet = false;
 		}
@@ -148,10 +123,11 @@
 
 		// Keeps the source's mode. The same updater object is attached, not a copy, and in updater
 		// mode the clone's length estimate starts again at 10.
-		if (m_updater != null)
-			cloned.setUpdater(m_updater);
+		ValueSource source = m_source;
+		if (source.getUpdater() != null)
+			cloned.setUpdater(source.getUpdater());
 		else
-			cloned.setValue(m_strValue);
+			cloned.setValue(source.getFixedValue());
 
 		// QMFFormVariableInfo goes through its own clone(); any other info object is passed by
 		// reference.
@@ -173,9 +149,9 @@
 		sb.append("Name:'");
 		sb.append(m_strName);
 		sb.append("', Value:'");
-		// In updater mode this prints null, because m_strValue is null and the updater is not
+		// In updater mode this prints null, because there is no fixed value and the updater is not
 		// asked.
-		sb.append(m_strValue);
+		sb.append(m_source.getFixedValue());
 		return sb.toString();
     }
 
@@ -199,12 +175,7 @@
 
 	public VarTextVariableType getVariableClass()
 	{
-		// Without an updater the variable is always User class; otherwise the updater decides, and
-		// that updater may be another VarTextVariable.
-		if (m_updater == null)
-			return VarTextVariableType.User;
-		else
-			return m_updater.getVariableClass();
+		return m_source.getVariableClass();
  	}
 
 	//-----------------------------------------------------------------------
@@ -220,4 +191,99 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * One mode of the variable together with all the data that belongs to it. The defaults here
+	 * describe a source that has neither a fixed value nor an updater.
+	 */
+	private abstract static class ValueSource
+	{
+		/** A rough estimate of the length of the value. */
+		volatile int m_iLength;
+
+		ValueSource(int iLength)
+		{
+			m_iLength = iLength;
+		}
+
+		abstract String read();
+
+		String getFixedValue()
+		{
+			return null;
+		}
+
+		VarTextUpdater getUpdater()
+		{
+			return null;
+		}
+
+		VarTextVariableType getVariableClass()
+		{
+			return VarTextVariableType.User;
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	private static final class FixedSource extends ValueSource
+	{
+		private final String m_strValue;
+
+		FixedSource(String strValue, int iLength)
+		{
+			super(iLength);
+			m_strValue = strValue;
+		}
+
+		String read()
+		{
+			return m_strValue;
+		}
+
+		String getFixedValue()
+		{
+			return m_strValue;
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	private static final class UpdaterSource extends ValueSource
+	{
+		private final VarTextUpdater m_updater;
+
+		UpdaterSource(VarTextUpdater updater)
+		{
+			super(DEFAULT_LENGTH);
+			m_updater = updater;
+		}
+
+		String read()
+		{
+			String strRet = m_updater.getCurrentValue();
+
+			// Twice the length read, or 1 if the read was empty; reading "abc" gives 6. A read that
+			// ends after a switch only touches this replaced object, not the new estimate.
+			m_iLength = (strRet.length() == 0) ? 1 : strRet.length() * 2;
+			return strRet;
+		}
+
+		VarTextUpdater getUpdater()
+		{
+			return m_updater;
+		}
+
+		VarTextVariableType getVariableClass()
+		{
+			// Without an updater the variable is always User class; otherwise the updater decides,
+			// and that updater may be another VarTextVariable.
+			if (m_updater == null)
+				return super.getVariableClass();
+			else
+				return m_updater.getVariableClass();
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
 }
